The spot list labels only its first four rows, A to D. Every row from the fifth on gets an empty label, so those buttons all read the same, with a trailing space, and cannot be told apart. Every row should get its own letter label.

When a row is bound, `spotsButton` gets the `find_a_view` string, a space, and `getSpotLabel(position)`. `getSpotLabel` is a switch that covers only 0 to 3 and returns the empty string for anything else. A list with five or more spots therefore shows the same text on every row past the fourth: the prefix followed by a bare space. The comment above that line claims that only the text before the label shows, but the space is appended as well. Nothing caps the list at four items, since `isForViewType` accepts every position, so this is reachable whenever a user adds more spots.

I keep the labelling scheme and extend it instead of switching to numbers. Rows that show A to D today keep exactly those letters. After D the label runs through the alphabet to Z, then carries on the way spreadsheet columns do: AA, AB, and so on. I build the label from the least significant letter backwards. Each step takes `n % 26` as the letter and sets `n = n / 26 - 1`, which gives a bijective base-26 without a zero digit. Negative indexes still return the empty string, as the current switch does for them. Bind positions are never negative, so a label is never empty there and the trailing-space case disappears.

Some examples with the new code. Index 4 gives "E" where today it gives "". Index 25 gives "Z". Index 26 gives "AA", and 27 gives "AB". Index 51 gives "AZ": 51 % 26 is 25, so Z, and n becomes 0, so A. Index 52 gives "BA". For position 4 the button text goes from the prefix plus a lone space to the prefix plus " E". `getSpotLabel` keeps its name and signature, so any other callers still compile, and indexes 0 to 3 still return what they return now.

The comment above the text assignment becomes false and has to be updated, as does the method's doc comment. A test should pin down 0→"A", 3→"D", 4→"E", 25→"Z", 26→"AA", 52→"BA" and -1→"". It should also check that the bound text for position 4 ends in "E" rather than a space.

@@ -70,7 +70,7 @@
         // Longitude first, then a space. For example, with bytes 0x94, 0x11, 0x88, 0xFF, latitude
         // is 136 + (-1)*256 = -120, so the text is "4500 -120".
         holder.positionButton.setText(longitude + " " + latitude);
-        // Positions past 3 get an empty label, so only the text before it shows.
+        // Every position gets its own letter label: A to Z, then AA, AB and so on.
         holder.spotsButton.setText(context.getString(R.string.find_a_view) + " " + getSpotLabel(position));
 
         // The background is set on every bind because a recycled holder keeps the previous row's
@@ -83,20 +83,20 @@
     }
 
     /**
-     * Maps 0 to 3 onto A to D, and any other index to the empty string.
+     * Maps 0 to A, 1 to B and so on up to Z, then continues with AA, AB in the style of
+     * spreadsheet columns. A negative index gives the empty string.
      */
     public final String getSpotLabel(int index) {
-        switch (index) {
-            case 0:
-                return "A";
-            case 1:
-                return "B";
-            case 2:
-                return "C";
-            case 3:
-                return "D";
+        if (index < 0) {
+            return "";
         }
-        return "";
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
     }
 
     /**
